On the open pool search screen, typing a customer query does nothing until the user presses the search key on the keyboard. Until then the list shows results for an older query, or none at all. Please make the screen search by itself once the user pauses briefly in typing, without closing the keyboard. It should not send a request for every keystroke, repeat the query that was just searched, or search blank text. The search key must still search immediately. Clearing the field should cancel any search still waiting and leave the current results in place.

The text watcher on `editSearch` only manages the clear icon today. `afterTextChanged` sets `cleanEdit` to visible or gone and does nothing else with the text. The only path to `loadSearch` is the editor action listener, when `actionId` equals `IME_ACTION_SEARCH` and the field is not empty. So the results follow the field only when the user presses that key, and between presses the text and the list can disagree.

The watcher already hears about every change to the field, so it is the natural trigger. Calling `loadSearch` straight from `afterTextChanged` would be the smallest change, but it would start a search for each character. `loadSearch` probably makes a network request, so that would waste traffic and make it more likely that answers arrive out of order. I want to wait until the text has been still for a moment, and only then search.

For the wait I use a `Handler` on the main looper and one reusable `Runnable`. Each text change removes the pending `Runnable` and, if the text is not blank, posts it again with a delay of 500 milliseconds. Coroutines or a reactive debounce operator would also work, but nothing in the lines I am touching uses either, and a `Handler` needs only two platform imports. Half a second is a judgement call: long enough to cover the gaps between keystrokes in ordinary typing, short enough that the list still feels tied to the field. I keep it in a named constant so it is easy to tune.

Take a user who types "l" at 0 ms, "li" at 200 ms and "lin" at 400 ms, then stops. Under the present lines each change only makes the clear icon visible, and no search happens until the search key is pressed. Under the new lines the first two waits are cancelled by the next keystroke, the third runs out at about 900 ms, and `loadSearch` is called once, with "lin". The keyboard stays open, because the code that hides it remains in the editor action branch alone.

Now suppose the same user presses the search key at 600 ms. The listener passes "lin" to the fragment immediately, as it does now, and then hides the keyboard. Without extra care the delayed search would still fire at 900 ms and repeat the request. I therefore put the submission in one function that both paths share, and it removes the pending `Runnable` before it calls the fragment. That function also pushes `gongHaiId` to the fragment each time, which the listener does today before every search, so both kinds of search use the current pool id.

The shared function also records the query in `lastQuery`, and the automatic path skips a query equal to it. This covers a user who has results for "lin", types an extra letter and deletes it again within the half second. The field is back to "lin", the list already shows "lin", and another request would gain nothing. The search key ignores `lastQuery` on purpose. Pressing it again is how a user asks for a refresh or retries after a failure, and that works today, so it has to keep working.

Clearing needs a decision about the results. The present click listener empties the field and leaves the list alone. I keep that, because I would have to check what `loadSearch` does with an empty string before sending it one. What has to change is the timing: if the user taps the clear icon while a search is waiting, that search must not run. Emptying the text goes through `afterTextChanged`, which removes the pending `Runnable` and posts nothing for blank text. The click listener therefore needs no new code, only a comment that mentions the second effect.

Text made only of spaces is treated differently on the two paths. The search key accepts anything that is not empty, so a single space is still sent when the user explicitly asks for it. The automatic path uses `isNotBlank`, since a stray space is not a sign that the user wants a search. Queries are not trimmed on either path, so the fragment receives exactly what is in the field, as it does now.

Input methods that compose text, such as pinyin keyboards, can put unfinished letters into the field, and those also reach `afterTextChanged`. I considered skipping text that has a composing span, but many Latin keyboards mark the current word as composing too, so automatic search could stay silent for a whole word. With the delay, a half-composed query is searched only if the user pauses in the middle of it, and committing the final characters changes the text and starts a new wait. I accept that occasional extra request.

The pending `Runnable` holds a reference to the activity and ends in a call to the fragment, so it must not outlive the screen. I remove it in `onDestroy`. I choose that over `onPause` because a brief interruption, such as a dialog from another app, should not silently drop a search the user is waiting for. When the platform restores the field's text after the activity is recreated, the watcher probably sees that as a change as well. As `lastQuery` starts empty in the new instance, the restored text would be searched automatically, which suits a freshly created fragment.

Two things in the fragment deserve a check. If `loadSearch` shows a blocking progress dialog, it could interrupt typing now that searches start while the keyboard is open. If two requests overlap, the fragment should keep the answer to the later one. That risk exists already with two quick presses of the search key, but automatic searches make it more common, though the delay limits how often.

A test should drive the main looper's clock. It should pin down that three quick changes lead to one `loadSearch` call with the final text, and that nothing is called before 500 ms have passed. It should also check that the search key calls it immediately and leaves no second call behind, and that pressing the key twice on the same text calls it twice. Further cases are clearing during the wait, blank text, returning to the query just searched, and destroying the activity while a search is pending; none of these should produce an automatic call.

@@ -1,15 +1,19 @@
 /*
  * Search screen scoped to one open pool, identified by gongHaiId. initView reads the pool id from
  * the launch extras, gives it to the search fragment, installs the fragment and then wires the
- * search field. A text watcher toggles the clear icon, the icon empties the field, and the
- * keyboard search action passes the pool id and a non-empty query to the fragment before hiding
- * the keyboard. getData must run before the fragment is configured, because the fragment reads the
+ * search field. A text watcher toggles the clear icon and searches by itself once typing pauses,
+ * the icon empties the field, and the keyboard search action searches a non-empty query at once
+ * before hiding the keyboard. Both kinds of search pass the pool id and the query to the fragment
+ * through submitSearch.
+ * getData must run before the fragment is configured, because the fragment reads the
  * pool id from the field it sets.
  */
 package com.dalrerel.cloudcoach.client.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -35,6 +39,22 @@
      * the extra is missing.
      */
     var gongHaiId = "0"
+
+    companion object {
+        /** How long the text must stay unchanged before it is searched automatically. */
+        private const val AUTO_SEARCH_DELAY_MS = 500L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that removeCallbacks always finds the pending search.
+    private val autoSearchTask = Runnable { runAutoSearch() }
+
+    /**
+     * The query last passed to the fragment, by either kind of search. Only the automatic search
+     * compares against it; the keyboard action may repeat a query.
+     */
+    private var lastQuery = ""
 
     private val clientOpenListSearchFragment by lazy {
         ClientOpenListSearchFragment()
@@ -85,11 +105,14 @@
                 } else {
                     findViewById<ImageView>(R.id.cleanEdit).visibility = View.VISIBLE
                 }
+                // 停止输入后自动搜索
+                scheduleAutoSearch(s?.toString() ?: "")
             }
         })
         // 清除内容
         findViewById<ImageView>(R.id.cleanEdit).setOnClickListener {
-            // Emptying the text triggers afterTextChanged, which hides the clear icon.
+            // Emptying the text triggers afterTextChanged, which hides the clear icon and cancels
+            // a waiting automatic search. The results already shown stay in place.
             findViewById<EditText>(R.id.editSearch).text.clear()
         }
 
@@ -98,11 +121,10 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    if (findViewById<EditText>(R.id.editSearch).text.toString().isNotEmpty()) {
-                        // The pool id is pushed again before every search, so each query uses the
-                        // current gongHaiId.
-                        clientOpenListSearchFragment.setGongHaiId(gongHaiId)
-                        clientOpenListSearchFragment.loadSearch(findViewById<EditText>(R.id.editSearch).text.toString())
+                    // An explicit search runs at once, even when the query was just searched.
+                    val query = findViewById<EditText>(R.id.editSearch).text.toString()
+                    if (query.isNotEmpty()) {
+                        submitSearch(query)
                     }
 
                     // The keyboard is hidden through the focused view's window token, and only
@@ -124,4 +146,38 @@
 
     }
 
+    /**
+     * Restarts the wait for the automatic search. Blank text only cancels the waiting search.
+     */
+    private fun scheduleAutoSearch(text: String) {
+        searchHandler.removeCallbacks(autoSearchTask)
+        if (text.isNotBlank()) {
+            searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun runAutoSearch() {
+        val query = findViewById<EditText>(R.id.editSearch).text.toString()
+        // The text may have been changed and changed back while waiting.
+        if (query != lastQuery) {
+            submitSearch(query)
+        }
+    }
+
+    private fun submitSearch(query: String) {
+        // A search that is still waiting would only repeat this one.
+        searchHandler.removeCallbacks(autoSearchTask)
+        lastQuery = query
+        // The pool id is pushed again before every search, so each query uses the current
+        // gongHaiId.
+        clientOpenListSearchFragment.setGongHaiId(gongHaiId)
+        clientOpenListSearchFragment.loadSearch(query)
+    }
+
+    override fun onDestroy() {
+        // The waiting task holds this activity and must not run after it is gone.
+        searchHandler.removeCallbacks(autoSearchTask)
+        super.onDestroy()
+    }
+
 }
